The method that renders the animated panel body is harder to read than its job warrants. It mixes the composer bookkeeping that keeps the dismiss callback stable with the assembly of the container call. It has two locals, clickAction and clickAction2, that look alike but hold different objects, and it ends in one very long nested call that packs nine values into the content. Make the method read as a short sequence of steps, with each concern understandable on its own. Rendering, callback identity, composer call order, keys and the constructor must stay exactly as they are.

The method e does three jobs in one stretch. It casts its arguments, runs a remember sequence against the composer to obtain a stable dismiss callback, and then builds the arguments for ComposeComponents.ColumnContainer. Nothing in it is wrong at run time. The trouble is that the remember sequence, which is the delicate part, sits in the middle of plain argument assembly, so a reader has to work out where it starts and stops before being able to change anything around it.

The naming makes that worse. clickAction is the captured $onDismiss, while clickAction2 is the remembered DismissAction built around it, and only the second may go to ColumnContainer. Both are typed M8.a_2, so passing the wrong one would compile and would silently leave out the wrapper that also holds $visibleState. The local str is a plain copy of $label used once, while the other captured values in the same constructor call are read straight from their fields. These extra names cost attention and carry no information.

I want the remember sequence in a private method of its own, rememberDismissAction, which takes the composer and returns the finished callback. Its boundary is natural: it begins with W(511388516) and ends with v(false), and those two calls probably form an opening and closing pair, so they should live and move together. With the whole sequence behind one name, e has a single callback local, dismissAction, and the raw $onDismiss is no longer lying about under a similar name.

The second piece is the nine-argument ContentComposable. I gather it in contentFor, which takes only the animated-visibility scope, because that is the one argument that is not a captured field. I considered letting that method do the x.d_2.l wrapping as well, but then it would need the composer and the key, and I would have to name the type x.d_2.l returns, which these lines never spell out. Leaving the wrap in e avoids the guess and keeps the key -1341850211 beside the call that consumes the result.

Some details in the remember sequence must survive the move untouched. The check uses the non-short-circuit | so that both h calls run every time, even when the first already reports a change; turning it into || would skip the second h call in that case. The comparison with m0.k_2.a, the flag 15 and the i0 store also stay. I keep remembered typed as Object, so the calls to i0 and the final cast to M8.a_2 compile against the same static types as today.

Take a first render in which both h calls return false and M returns m0.k_2.a. Today the condition is true, a new DismissAction with $onDismiss, $visibleState and 15 is stored through i0, and that object reaches ColumnContainer as clickAction2. With the helper the same branch is taken, the same object is stored, and it arrives as dismissAction. On a later render where both h calls return false and M returns that earlier action, both versions skip the branch and hand over the very same instance. If h for $onDismiss returns true instead, h for $visibleState still runs, and both versions build and store a fresh action.

The order of effects around the composer matters too. The g8.a_2.i check on the scope still precedes the cast to m0.p_2, and W still comes right after that cast, because the helper is called exactly where W stands now. The BooleanPairLambda with 20 is still created after the remember sequence has closed, and the content is still constructed while the arguments of x.d_2.l are being evaluated. I leave the casts at the top of e alone: folding composer and composerImpl into one would change which failure appears first for a badly typed argument, and that gains too little.

For callers nothing changes. ComposeComponents constructs AnimatedPanelContent, and its constructor keeps its parameters and their order. Both helpers are private, so they add nothing to what other code can reach. The class comment still describes the behaviour correctly, but I extend it to say where the two steps now live, and I split the comments from e so that each explanation sits next to the code it concerns.

A test should pin down the callback identity rather than the new structure. With a composer that reports no change and returns a stored action, the first argument received by ColumnContainer should be that same instance, and i0 should not be called. With m0.k_2.a returned, or either h call reporting a change, exactly one new action should be stored. It is also worth asserting that both h calls happen when the first returns true. Whether the composer type can be faked easily enough for this still has to be checked.

@@ -4,7 +4,8 @@
  * ComposeComponents.ColumnContainer: that action, a BooleanPairLambda over $enter and $exit, and a
  * wrapped ContentComposable that carries every other captured value. The constructor sets all
  * fields once, so each call renders from the same captured inputs apart from what the composer
- * keeps between calls.
+ * keeps between calls. The e method only puts these steps in order: rememberDismissAction holds
+ * the remembering, and contentFor gathers the values that ContentComposable carries.
  */
 package app.ui;
 
@@ -45,6 +46,23 @@
         this.$content = function3;
     }
 
+    /**
+     * Returns the DismissAction for $onDismiss and $visibleState, reusing the one the composer
+     * kept so that the click callback keeps its identity across calls.
+     */
+    private M8.a_2 rememberDismissAction(m0.p_2 composerImpl) {
+        composerImpl.W(511388516);
+        // The non-short-circuit | runs both h checks on every call.
+        boolean changed = composerImpl.h(this.$onDismiss) | composerImpl.h(this.$visibleState);
+        Object remembered = composerImpl.M();
+        if (changed || remembered == m0.k_2.a) {
+            remembered = new DismissAction(this.$onDismiss, this.$visibleState, 15);
+            composerImpl.i0(remembered);
+        }
+        composerImpl.v(false);
+        return (M8.a_2) remembered;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         Q.J_2 animatedVisibilityScope = (Q.J_2) obj;
@@ -52,25 +70,20 @@
         ((Number) obj3).intValue();
         g8.a_2.i(animatedVisibilityScope, "$this$AnimatedVisibility");
         m0.p_2 composerImpl = (m0.p_2) composer;
-        composerImpl.W(511388516);
-        M8.a_2 clickAction = this.$onDismiss;
-        // The non-short-circuit | runs both h checks on every call. A new DismissAction is built
-        // and stored with i0 only when a check is true or M returns m0.k_2.a. Otherwise the object
-        // M returned is reused, so the click callback keeps its identity across calls.
-        boolean changed = composerImpl.h(clickAction) | composerImpl.h(this.$visibleState);
-        Object remembered = composerImpl.M();
-        if (changed || remembered == m0.k_2.a) {
-            remembered = new DismissAction(clickAction, this.$visibleState, 15);
-            composerImpl.i0(remembered);
-        }
-        composerImpl.v(false);
-        M8.a_2 clickAction2 = (M8.a_2) remembered;
+        M8.a_2 dismissAction = rememberDismissAction(composerImpl);
         BooleanPairLambda flagsLambda = new BooleanPairLambda(this.$enter, this.$exit, 20);
-        String str = this.$label;
-        // The animated-visibility scope is not passed directly; it travels inside
-        // ContentComposable, which x.d_2.l wraps under a fixed key before it becomes
-        // ColumnContainer's third argument.
-        ComposeComponents.ColumnContainer(clickAction2, flagsLambda, x.d_2.l(composerImpl, -1341850211, new ContentComposable(str, animatedVisibilityScope, this.$modifier, this.$visibleState, this.$flags, this.$enterTransition, this.$exitTransition, this.$alignment, this.$content)), composerImpl, 384, 0);
+        // x.d_2.l wraps the content under a fixed key before it becomes ColumnContainer's third
+        // argument.
+        ComposeComponents.ColumnContainer(dismissAction, flagsLambda, x.d_2.l(composerImpl, -1341850211, contentFor(animatedVisibilityScope)), composerImpl, 384, 0);
         return A8.m_2.a;
     }
+
+    /**
+     * Gathers the captured values for the content. The animated-visibility scope travels inside
+     * the returned object; it is not passed to ColumnContainer directly.
+     */
+    private ContentComposable contentFor(Q.J_2 animatedVisibilityScope) {
+        return new ContentComposable(this.$label, animatedVisibilityScope, this.$modifier, this.$visibleState, this.$flags,
+                this.$enterTransition, this.$exitTransition, this.$alignment, this.$content);
+    }
 }
